The submitted-transaction lists disagree with the single-transaction reviews. getOrderReviews shows ordered products without the taken stock that getOrderReview attaches, and getStockReviews leaves products in row order while getStockReview sorts them by display order. A user who opens the same transaction in both places sees two different pictures of it. Each list entry should carry the same products, with the same values and order, as the single review of that transaction. Which transactions are listed must not change. The single order review should also stop printing stock rows to the console.

The class builds the same two things twice each. An ordered product is assembled once for a single transaction and once more inside the loop over submitted transactions, and a stock product is assembled in two places in the same way. The copies began from the same idea and have drifted, so the answer now depends on which method is called.

On the order side the difference is taken stock. getOrderReview looks up the transaction's stock row for each ordered product and calls setTakenStock when the quantity is above zero. The loop in getOrderReviews sets only the order type and the sku and adds the product straight away. Its Javadoc even states that it does not attach taken stock, so the gap is documented, but I find no reason for it in the code.

On the stock side the difference is order. getStockReview collects the products and then sorts them with Collections.sort on getDisplayOrder. getStockReviews fills its list in whatever order listStocks returns and hands it over unsorted, and again the Javadoc records this as a fact and gives no cause.

This matters because ReviewActivity observes both list methods, while PreviewOrderBookingActivity observes getOrderReview and StockPreviewActivity observes getStockReview. The same transaction can therefore reach the user by two routes with different content.

Take an order row with unit 2.5 for a product whose stock row in that transaction has quantity 4. Today getOrderReview gives a product with sku "2.5" and taken stock 4.0, while getOrderReviews gives sku "2.5" and never calls setTakenStock. Afterwards both give "2.5" and 4.0. If the stock quantity is 0, or there is no stock row, setTakenStock is not called on either path, which is what the single review already does.

For stock, take two rows in this sequence: quantity 2 with display order 5, then quantity 7 with display order 3. getStockReview compares 5 with 3, puts the second product first, and yields the skus "7.0" then "2.0". getStockReviews yields "2.0" then "7.0". Afterwards both yield "7.0" then "2.0".

The smallest repair would be to paste the stock lookup into one loop and the sort call into the other. That fixes today's symptom but leaves four assembly blocks that can drift again, which is exactly how this arose. I prefer one private method per kind of product, used by the single and the list variant alike, so that a later change to how a product is tagged reaches both.

The two helpers work at different levels on purpose. For orders, getOrderedProduct turns one order row into one Product, because the callers' loops are otherwise fine and orders keep their row sequence. For stock, getStockProducts returns the whole list, because sorting is a property of the list and has to happen after every product is loaded. Splitting it per row would leave each caller to remember the sort, and forgetting that step is the present fault.

Inside the order helper I pass tran.getId() to findStockByProduct, where getOrderReview passes its tranId argument. The list variant has no such argument, only the transaction. The order rows are already looked up by tran.getId(), and the transaction itself is found by tranId, so I expect the two to be the same string.

The empty cases need care. In getStockReview a transaction with no stock rows still gives an item with an empty product list. The helper returns an empty list there, and sorting an empty list does nothing, so the two branches collapse into one constructor call. In getStockReviews the distinction has to survive, because the else branch lists a transaction without stock rows only when its outlet is focused, with a further condition after that. Every stock row adds exactly one product, so products.size()>0 holds precisely when stockList.size()>0 held, and the same transactions are listed.

getOrderReview also loads all the transaction's stock rows into a local called stocks and does nothing with it except System.out.print. The taken stock comes from the lookup by product, not from that list. I drop both the print and the query that feeds it: the output helps no user, and taken stock should have one visible source here. Apart from the console, a caller of getOrderReview gets the same item as before.

There is a cost. getOrderReviews now runs one more stock query for each ordered product, on top of the product query it already runs there. The work sits inside the disk-IO task, so it does not block the main thread, though a long list will arrive somewhat later. I could load the stock rows once per transaction and match them by product id, but if a product ever has two rows I would be guessing which one findStockByProduct picks. Using the same lookup as the single review is the safer way to guarantee equal results. Both helpers say in their comments that they belong on the disk-IO thread, since they query the DAOs directly.

The Javadoc of both list methods describes the old differences, so it has to change with the behaviour. The comments on the sku text, the quantity above zero and the ascending sort move along with the code they explain. The public signatures stay as they are, so the activities need no change, although ReviewActivity will now receive taken stock and sorted stock lines. Whether its row layout already displays taken stock still has to be checked.

Tests should use fake DAOs and an executor that runs inline, and compare the two routes directly. For one submitted transaction, the products from getOrderReview and from the matching entry of getOrderReviews should agree in sku, order type and taken stock, with cases for a positive quantity, a zero quantity and a missing stock row. For stock, two rows with display orders 5 and 3 should come out reversed from both methods. A last pair should pin the listing rule: a transaction without stock rows and with an unfocused outlet stays out of getStockReviews, while getStockReview still gives an item with no products.

@@ -66,34 +66,13 @@
                 OutLet outLet=outletDao.getOutlet(tran.getOutLetId());
                 List<TransactionOrder> orders = orderDao.findByTransactionId(tran.getId());
 
-                List<TransactionStock> stocks=stockDao.listStocks(tran.getId());
-                System.out.print(stocks);
-
 
                 if(orders.size()>0){
 
                     ArrayList<Product> products=new ArrayList<>();
 
                     for(TransactionOrder order:orders){
-                        int productId = order.getProductId();
-                        Product product=productDao.getProduct(tran.getOutLetId(),productId);
-                        // The product's sku holds the ordered unit as text, so a unit of 2.5 gives
-                        // "2.5" and a unit of 3 gives "3.0".
-                        product.setOrderType(order.getOrderType());
-                        product.setSku(Float.toString(order.getUnit()));
-
-                        TransactionStock transactionStock=stockDao.findStockByProduct(tranId,productId);
-                        // Taken stock is set only when this transaction has a stock row for the
-                        // product with a quantity above zero; a missing row or zero quantity
-                        // leaves it unset.
-                        if(transactionStock!=null &&transactionStock.getQuantity()>0){
-
-                            float takenStock=transactionStock.getQuantity();
-                            product.setTakenStock(takenStock);
-                        }
-
-
-                        products.add(product);
+                        products.add(getOrderedProduct(tran,order));
                     }
                     item=new ReviewItem(tran,outLet,products);
 
@@ -113,8 +92,33 @@
 
 
     /**
-     * Yields one item for each submitted transaction, with or without orders, and unlike
-     * getOrderReview it does not attach taken stock.
+     * Loads the product of one order row from the transaction's outlet and tags it with the order
+     * type, the ordered unit and any taken stock. It queries the DAOs directly, so it must be
+     * called on the disk-IO thread.
+     */
+    private Product getOrderedProduct(Transaction tran,TransactionOrder order){
+        int productId = order.getProductId();
+        Product product=productDao.getProduct(tran.getOutLetId(),productId);
+        // The product's sku holds the ordered unit as text, so a unit of 2.5 gives "2.5" and a
+        // unit of 3 gives "3.0".
+        product.setOrderType(order.getOrderType());
+        product.setSku(Float.toString(order.getUnit()));
+
+        TransactionStock transactionStock=stockDao.findStockByProduct(tran.getId(),productId);
+        // Taken stock is set only when this transaction has a stock row for the product with a
+        // quantity above zero; a missing row or zero quantity leaves it unset.
+        if(transactionStock!=null && transactionStock.getQuantity()>0){
+            float takenStock=transactionStock.getQuantity();
+            product.setTakenStock(takenStock);
+        }
+
+        return product;
+    }
+
+
+    /**
+     * Yields one item for each submitted transaction, with or without orders. The products carry
+     * the same values as in getOrderReview, taken stock included.
      */
     public LiveData<List<ReviewItem>> getOrderReviews(){
         MutableLiveData<List<ReviewItem>> result=new MutableLiveData<>();
@@ -130,12 +134,7 @@
                     ArrayList<Product> products=new ArrayList<>();
 
                     for(TransactionOrder order:orders){
-                        int productId = order.getProductId();
-                        Product product=productDao.getProduct(tx.getOutLetId(),productId);
-                        product.setOrderType(order.getOrderType());
-                        product.setSku(Float.toString(order.getUnit()));
-
-                        products.add(product);
+                        products.add(getOrderedProduct(tx,order));
                     }
                     items.add(new ReviewItem(tx,outLet,products));
                 }else{
@@ -164,32 +163,9 @@
             ReviewItem item=null;
             if(tran!=null){
                 OutLet outLet=outletDao.getOutlet(tran.getOutLetId());
-                List<TransactionStock> stockList=stockDao.listStocks(tran.getId());
-                if(stockList.size()>0){
-
-                    ArrayList<Product> products=new ArrayList<>();
-
-                    for(TransactionStock stock:stockList){
-                        int productId = stock.getProductId();
-                        Product product=productDao.getProduct(tran.getOutLetId(),productId);
-                        product.setSku(Float.toString(stock.getQuantity()));
-                        products.add(product);
-                        // The product also records the quantity type of its stock row.
-                        product.setStockQtyType(stock.getQuantity_type());
-                    }
-
-
-                    // Sorting is ascending by display order: products with orders 5 and 3 compare
-                    // as 5 - 3 = 2, so the 3 comes first.
-                    Collections.sort(products, (product, other) ->product.getDisplayOrder()-other.getDisplayOrder());
-
-
-
-                    item=new ReviewItem(tran,outLet,products);
-
-                }else{
-                    item=new ReviewItem(tran,outLet,new ArrayList<>());
-                }
+                // A transaction with no stock rows still yields an item, with an empty product
+                // list.
+                item=new ReviewItem(tran,outLet,getStockProducts(tran));
 
             }
             result.postValue(item);
@@ -202,8 +178,33 @@
 
 
     /**
-     * Unlike getStockReview, the products here keep the DAO's row order and are not sorted by
-     * display order.
+     * Loads one product for each stock row of the transaction, sorted by display order, or an
+     * empty list when there are no rows. It queries the DAOs directly, so it must be called on the
+     * disk-IO thread.
+     */
+    private ArrayList<Product> getStockProducts(Transaction tran){
+        ArrayList<Product> products=new ArrayList<>();
+
+        for(TransactionStock stock:stockDao.listStocks(tran.getId())){
+            int productId = stock.getProductId();
+            Product product=productDao.getProduct(tran.getOutLetId(),productId);
+            product.setSku(Float.toString(stock.getQuantity()));
+            // The product also records the quantity type of its stock row.
+            product.setStockQtyType(stock.getQuantity_type());
+            products.add(product);
+        }
+
+        // Sorting is ascending by display order: products with orders 5 and 3 compare as
+        // 5 - 3 = 2, so the 3 comes first.
+        Collections.sort(products, (product, other) ->product.getDisplayOrder()-other.getDisplayOrder());
+
+        return products;
+    }
+
+
+    /**
+     * Builds stock items over the submitted transactions. The products of each item are sorted by
+     * display order, as in getStockReview.
      */
     public LiveData<List<ReviewItem>> getStockReviews(){
         MutableLiveData<List<ReviewItem>> result=new MutableLiveData<>();
@@ -215,18 +216,9 @@
             for(Transaction tx:txs){
                 OutLet outLet=outletDao.getOutlet(tx.getOutLetId());
 
-                List<TransactionStock> stockList=stockDao.listStocks(tx.getId());
-
-                if(stockList.size()>0){
-                    ArrayList<Product> products=new ArrayList<>();
-
-                    for(TransactionStock stock:stockList){
-                        int productId = stock.getProductId();
-                        Product product=productDao.getProduct(tx.getOutLetId(),productId);
-                        product.setSku(Float.toString(stock.getQuantity()));
-                        products.add(product);
-                        product.setStockQtyType(stock.getQuantity_type());
-                    }
+                ArrayList<Product> products=getStockProducts(tx);
+
+                if(products.size()>0){
                     items.add(new ReviewItem(tx,outLet,products));
                 }else{
                     // A transaction without stock rows is listed only when its outlet is focused
